Cancelling the coroutine that runs an analytics request is currently treated as a network failure. If the scope is cancelled while `initAnalytics` waits between attempts, the caller receives an `InitAnalyticsException`. In the same situation `sendEvents` logs an error and returns `false`. An unsuccessful response held during that wait is also never closed. Cancellation should reach the caller as cancellation from both methods, with no error logged by `sendEvents` and no response left open. Genuine failures, attempt counts, pauses and successful results must stay as they are, so that structured concurrency works and callers can trust a reported failure.

Both `initAnalytics` and `sendEvents` wrap their request building and attempt loop in `runCatching`, and that block contains a suspending `delay` between attempts. `runCatching` catches every `Throwable`, so it also catches the `CancellationException` that `delay` throws when the surrounding job is cancelled. The `getOrElse` handler then treats this exception like any other. In `initAnalytics` it becomes the cause of an `InitAnalyticsException`, and in `sendEvents` it is logged through Timber and turned into `false`.

That is wrong because cancellation is a control signal, not an outcome of the request. A caller that receives `false` from a cancelled `sendEvents` believes that the server refused the batch or could not be reached. A caller that receives `InitAnalyticsException` believes that the start request failed. In both cases the calling coroutine keeps executing ordinary failure code until it happens to reach another cancellable suspension point.

There is a second consequence in the same loops. After an attempt ends with an unsuccessful response, the loop keeps that response in the local variable `response` during the pause and closes it only once the next attempt has finished. If `delay` throws, control jumps straight out of the loop, and nothing closes the response. OkHttp then cannot release its connection properly until the leak is detected.

`addPayloadHeader` has the same weakness on a smaller scale. It calls `RequestSender.sendRequest` inside `runCatching` and uses `getOrNull`, so every exception means that there is no payload. If that sender suspends, which still has to be checked, a cancellation inside it is swallowed as well. The loop then goes on to execute an HTTP call for a coroutine that has already been cancelled.

Take `sendEvents` with a server that answers 503, and a scope that is cancelled one second into the 5000 ms pause. Today `delay` throws, the 503 response stays open, the handler logs the `CancellationException` as an error, and the method returns `false`. With the new behaviour the 503 response is closed, nothing is logged as an error, and the caller gets the cancellation itself.

For `initAnalytics`, suppose the first two attempts each give a 500 and the job is cancelled during the second pause. Today the caller gets an `InitAnalyticsException` that carries the URL and has the `CancellationException` as its cause. Afterwards the cancellation exception arrives unwrapped, and the second 500 response is closed on the way out. No third call is made in either version, so the difference lies only in what is reported and what is cleaned up.

To recognise cancellation I call `currentCoroutineContext().ensureActive()` in the failure handlers rather than testing whether the caught exception is a `CancellationException`. The type test is too broad, because a `withTimeout` that expires inside a callee also throws a subclass of `CancellationException`, although our own job is still active. Such a timeout in the payload sender should keep counting as a missing payload. `ensureActive` asks the question that matters, namely whether this coroutine has been cancelled.

This choice also works when a caller wraps one of these methods in its own `withTimeout` or `withTimeoutOrNull`. In that case the current job is the timeout's own job, and `ensureActive` throws the cancellation exception that job was cancelled with. The timeout builder can therefore recognise its own exception and handle it, whereas today it would see an `InitAnalyticsException` or a plain `false`.

The two attempt loops are the same apart from their attempt count, and both need the same cleanup. I prefer to have that cleanup in one place, so the loop moves into a private `executeWithRetries` that takes the request builder and the number of attempts. Repeating a `try`/`catch` in both public methods would also work, but the two copies could easily drift apart on a detail that rarely shows in normal use.

Inside the helper, the `catch` for `CancellationException` surrounds the whole loop and not just the `delay`. Once `addPayloadHeader` can throw on cancellation, it may do so at the start of a second attempt, while the first attempt's response is still held. Surrounding the loop covers both points. I cannot simply close every unsuccessful response before pausing, because `initAnalytics` returns the last unsuccessful response as it is, and its caller may read the body.

The blocking `execute()` call stays. Cancelling the job therefore does not interrupt a call in progress, and the coroutine notices the cancellation only after that call has ended. If the call succeeds, the loop breaks and the success is returned as before. I think that is right for `sendEvents`, since a caller that learns that the batch was accepted can avoid sending it again. If the call fails, the `delay` that follows throws at once because the job is already cancelled.

I leave the pause after the final attempt alone. `SEND_EVENTS_ATTEMPTS` is 1, so a `sendEvents` whose only attempt fails always waits 5000 ms before it returns `false`, and a caller that tries again in a loop probably gets its spacing from that wait. Removing it would change timing, which is a separate question. The attempt counts of 4 and 1, the retry log messages and the rule that the error is thrown only when the last attempt gives no response carry over unchanged.

The signatures of both public methods stay the same. `SessionStore2` calls `initAnalytics` with two strings and assigns the result to `response`, and that call still compiles and gets the same results when it is not cancelled. What it can notice is that a cancelled call now ends with `CancellationException` instead of `InitAnalyticsException`. It still has to be checked whether any caller catches `Exception` broadly around these methods, because such a handler would swallow the cancellation again. The comment at the top describes how each method reports failure, so it has to mention cancellation as well.

Tests should use a client that returns an unsuccessful response with a body whose closing can be observed, and cancel the job during the pause. For both methods they should assert that a `CancellationException` escapes, that the body is closed and that no further call is made. Counterparts without cancellation should pin that an `IOException` on every attempt still gives `InitAnalyticsException` with the URL and `false` respectively, and that the last unsuccessful response from `initAnalytics` comes back open. One more case should let the payload sender throw an ordinary exception and confirm that the request still goes out.

@@ -5,7 +5,8 @@
  * the X-Payload header, runs a call on a client taken from the provider, logs any failure and
  * pauses before the next try. initAnalytics hands back the open response or throws
  * InitAnalyticsException, while sendEvents reduces the outcome to a Boolean and reports failures
- * as false.
+ * as false. Cancellation of the calling coroutine is not a failure: both methods let it through
+ * as a CancellationException.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 import com.priravik.analytics.data.models.dto.InitAnalyticsBodyDto
 import com.priravik.analytics.data.models.dto.MetaInfoDto
 import com.priravik.analytics.data.models.exception.InitAnalyticsException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,10 +38,13 @@
     // Sets the X-Payload header, replacing an earlier attempt's, when a non-blank payload could be produced.
     suspend fun Request.Builder.addPayloadHeader() {
         // If the config is null, psk and clientId are passed as null. Any exception from the
-        // sender counts as no payload.
+        // sender counts as no payload, unless this coroutine itself has been cancelled.
         val data = configStore.config.value?.cryptoPayloadData
         val payload =
-            runCatching { RequestSender.sendRequest(data?.psk, data?.clientId) }.getOrNull()
+            runCatching { RequestSender.sendRequest(data?.psk, data?.clientId) }.getOrElse {
+                currentCoroutineContext().ensureActive()
+                null
+            }
         // When the payload is blank, header is not called, so a header set by an earlier attempt
         // stays on the builder.
         if (!payload.isNullOrBlank()) header("X-Payload", payload)
@@ -79,43 +86,14 @@
             val json = runCatching { jsonConverter.toJson(bodyDto) }.getOrNull() ?: ""
             requestBuilder.method("POST", json.toRequestBody("application/json".toMediaTypeOrNull()))
 
-            var response: Response? = null
-            var error: Throwable? = null
-
-            // With INIT_ATTEMPTS = 4 and every attempt failing, the loop runs four calls and four
-            // 5000 ms pauses, about 20 s of waiting in all.
-            for (attempt in 0 until INIT_ATTEMPTS) {
-                requestBuilder.addPayloadHeader()
-
-                val result = runCatching {
-                    okHttpClientProvider.get().newCall(requestBuilder.build()).execute()
-                }
-
-                result.exceptionOrNull()?.let {
-                    Timber.Forest.tag("PriravikAnalytics")
-                    Timber.Forest.e(it)
-                    error = it
-                }
-
-                // A failed attempt's response is closed before the next one takes its place.
-                response?.close()
-                response = result.getOrNull()
-
-                if (response?.isSuccessful == true) break
-
-                Timber.Forest.tag("PriravikAnalytics")
-                Timber.Forest.d("Retry request: [code: ${response?.code}]")
-
-                delay(RETRY_DELAY.toDuration(DurationUnit.MILLISECONDS))
-            }
-
-            // The error is thrown only when the last attempt gave no response. A non-successful
-            // last response is returned as is, and the caller must close any response it receives.
-            if (response == null) error?.let { throw it }
-
-            response
+            // With INIT_ATTEMPTS = 4 and every attempt failing, this makes four calls and four
+            // 5000 ms pauses, about 20 s of waiting in all. A non-successful last response is
+            // returned as is, and the caller must close any response it receives.
+            executeWithRetries(requestBuilder, INIT_ATTEMPTS)
         }.getOrElse {
-            // Any failure, including one rethrown from the loop, is wrapped together with the URL.
+            // When this coroutine has been cancelled, the cancellation is thrown unwrapped.
+            currentCoroutineContext().ensureActive()
+            // Any other failure, including one from the attempts, is wrapped together with the URL.
             throw InitAnalyticsException(url, it)
         }
     }
@@ -147,10 +125,33 @@
                 )
             }
 
-            var response: Response? = null
-            var error: Throwable? = null
+            val response = executeWithRetries(requestBuilder, SEND_EVENTS_ATTEMPTS)
 
-            for (attempt in 0 until SEND_EVENTS_ATTEMPTS) {
+            Timber.Forest.tag("PriravikAnalytics")
+            Timber.Forest.d("Response: [code: ${response?.code}]")
+
+            // Closes the final response and gives true only when it was successful. No response at
+            // all gives false.
+            response?.use { it.isSuccessful } == true
+        }.getOrElse {
+            // Cancellation of this coroutine is passed on, not logged or reported as false.
+            currentCoroutineContext().ensureActive()
+            Timber.Forest.e(it)
+            false
+        }
+    }
+
+    // Runs the request until an attempt succeeds or the attempts are used up, pausing after each
+    // failed one. Gives the last response still open, so the caller must close it.
+    private suspend fun executeWithRetries(
+        requestBuilder: Request.Builder,
+        attempts: Int,
+    ): Response? {
+        var response: Response? = null
+        var error: Throwable? = null
+
+        try {
+            for (attempt in 0 until attempts) {
                 requestBuilder.addPayloadHeader()
 
                 val result = runCatching {
@@ -174,19 +175,16 @@
 
                 delay(RETRY_DELAY.toDuration(DurationUnit.MILLISECONDS))
             }
+        } catch (e: CancellationException) {
+            // Nobody receives the response held from the last attempt, so it is closed here.
+            response?.close()
+            throw e
+        }
 
-            if (response == null) error?.let { throw it }
+        // The error is thrown only when the last attempt gave no response.
+        if (response == null) error?.let { throw it }
 
-            Timber.Forest.tag("PriravikAnalytics")
-            Timber.Forest.d("Response: [code: ${response?.code}]")
-
-            // Closes the final response and gives true only when it was successful. No response at
-            // all gives false.
-            response?.use { it.isSuccessful } == true
-        }.getOrElse {
-            Timber.Forest.e(it)
-            false
-        }
+        return response
     }
 
     private companion object {
